Network and storage are checked only at the moment a download is requested. A dialog can then stay open for any length of time, and when the user finally agrees, the songs are handed on even if the connection has dropped or storage has run out. Such a request should stop at that point, with the same feedback as a request that fails at the start, for single songs, lists and caller-supplied callbacks alike. New and resumed single-song downloads should follow one shared path, and the list entry point should lose its second emptiness check, which can never fire.

The weakness is one of timing. `downloadSongList`, `download` and `resumeDownloadTask` each call `isNetworkUnAvailable` and `isStorageUnAvailable` near the top, and nothing repeats those checks before the hand-over to the SDK. Between the request and the actual hand-over to the SDK there can be a dialog, such as the mobile-network prompt built with `SimpleTipDialog`, and a dialog waits as long as the user lets it. The answers from the start of the request can be stale by the time the user taps.

The hand-over points show this directly. `submitSongListAsync` goes from its hook check straight to `JobDispatcher.doOnBackground`, and `submitSongAsync` does the same with `downloadSongInBackground`. Neither asks about the device again. Other parts of the program reach these two methods on their own: `DownloadSongListCallback` and `DownloadConfirmCallback` call them, and so does `DownloadBlockCallback` when it has no callback to invoke. A check inside the mobile-network prompt alone would therefore miss some of the waits.

Take a user on mobile data who requests one song, gets the prompt, walks into a lift and then taps the confirm button. Under the present lines `submitSongAsync` queues the background job with the song and quality, although the device is offline. Under the new lines `submitSongAsync` first asks whether the device can download, the network check shows the `NO_NETWORK` toast, and the method returns without queuing anything. If the connection is still there and storage is sufficient, the same job is queued as before.

The natural home for the repeated check is therefore the pair of submit methods, because songs that go to the SDK without a caller-supplied callback pass through one of them. I place it after the existing `SwordProxy` check and before `JobDispatcher.doOnBackground`. That way it runs synchronously and a refused request never creates a background job. Checking inside the background job would also work, but the feedback would then be raised from a background thread for no benefit.

Caller-supplied callbacks need separate treatment, because when a callback exists it is invoked instead of a submit method. `DownloadBlockCallback` does exactly that with `callback?.invoke()`. I could check in each place that invokes the callback, but one of those places is another class. Wrapping the callback once, before it goes into `DownloadBlockCallback`, covers every later invocation. The wrapper runs the two checks and calls the original only if both pass.

The wrapper has to respect the `callback?.invoke() ?: ...` idiom. A wrapped callback still returns `Unit`, which is not null, so when a check refuses the request the elvis branch does not run and no submission follows behind the user's back. When no callback is supplied, the wrapping must yield null as well, otherwise the fallback to `submitSongAsync` would be lost. `callback?.let { withDeviceCheck(caller, it) }` gives exactly that.

To repeat the checks without copying them yet again, I want one function that runs both. `isDeviceUnAvailable` takes the name of the calling method, tests the network first and storage second, logs which one failed, and returns true if the request must stop. The order matters: an offline device with full storage gets only the `NO_NETWORK` toast today, and it should keep getting only that. Because the caller name goes in front of the message, log texts such as `downloadSongList isNetworkUnAvailable` and `resumeDownloadTask isStorageUnAvailable` come out unchanged.

The wrapping also has to apply to new and resumed downloads alike, and their bodies are the same apart from the hook id and the logging. Each runs the two checks, asks for the top activity, calls `BlockManager.checkBeforeDownload` with a `DownloadBlockCallback`, and logs an error if there is no activity. Adding the wrapper to both copies would invite them to drift apart, so I move that sequence into `requestSongDownload` and let both entry points call it with their own name. Their signatures stay as they are, including the nullable callback, so existing calls such as `DownloadUtils.resumeDownloadTask(songInfo, quality, childFragmentManager, null)` still compile and mean the same.

In `downloadSongList` the two checks become a single call, still ahead of the login check. The block above them, which shows `ALREADY_DOWNLOAD`, is misleading. The list has just been copied, and the guard before the copy has already shown `EMPTY_SELECT_SONG_LIST` and returned for empty input. A list of three songs gives a copy of three songs, so `songInfoListNoCheck.isEmpty()` is false for anything that gets that far. Nothing filters out songs that are already downloaded, so the branch promises a feature that does not exist, and I drop it.

I deliberately do not turn it into a real filter for downloaded songs. A list request carries a quality, and a user may well want a song again at another quality. That would be a separate decision about behaviour, whereas here the only aim is that a request is judged on the state of the device when it is handed on. The login, traffic-limit and mobile-network checks in `downloadSongList` likewise stay where they are and run once.

A direct list request that meets no dialog now passes the network and storage checks twice in quick succession, once in `downloadSongList` and once in `submitSongListAsync`. I accept this. The first run is needed so that an offline user is not asked to log in first, and the second cannot know whether a dialog was open in between. Passing a flag to skip the second run would complicate methods that other classes call, for the sake of one connectivity query and one storage query.

Both failure paths have side effects, and these stay inside the existing functions. A storage shortage submits the exposure statistic and shows `STORAGE_UN_AVAILABLE`, and that now also happens when the shortage appears after the first check. A single request cannot report the failure twice, because the first failing check stops it. What still has to be checked is the thread on which the block check calls back, since the toast may now be raised from there; it is probably the main thread, as the flow is driven by dialogs and taps.

The stored choice in the prompt keeps its meaning. A tap on the cancel button still writes false to `isMobileFlowRemind`, and this happens before the download is dispatched, so the choice survives even if the request is then refused. I think that is right, because the user answered a question about later downloads, not about the current connection. The comments that say both buttons continue the download, and that the download still proceeds after the cancel button, no longer hold without qualification, so they have to mention the repeated checks.

Tests should pin down the moment of change rather than only the start. With the network up at the request and down before the submit call, neither `addSongsToDownloadList` nor `downloadSong` may be reached, and one `NO_NETWORK` toast should appear. The same case with a supplied callback should show that the callback is not invoked and that no submission happens in its place. Storage running out deserves a matching case, and with both conditions healthy each path should reach the SDK or the callback exactly once. A last case should compare `download` and `resumeDownloadTask` with a null callback, to show that the fallback to `submitSongAsync` still works.

@@ -2,9 +2,11 @@
  * Gathers the app's download entry points around the OpenApiSDK download API. A request passes
  * guard checks in a fixed order (network and storage first, then login, traffic limit and a
  * mobile-network prompt for lists, or BlockManager's check for single songs), and the first
- * failing check gives its own feedback and stops the request. Accepted songs go to a background
- * job that adds them to the SDK, checks whether each is downloadable, and posts a result toast to
- * the main thread. The mobile-network prompt stores the user's choice in ConfigPreferences, which
+ * failing check gives its own feedback and stops the request. A dialog may stay open for any
+ * length of time after that, so network and storage are checked once more right before the songs
+ * are handed on. Accepted songs go to a background job that adds them to the SDK, checks whether
+ * each is downloadable, and posts a result toast to the main thread. The mobile-network prompt
+ * stores the user's choice in ConfigPreferences, which
  * isForbidMobileNetwork reads on later requests.
  */
 package com.tencent.qqmusiccar.utils
@@ -65,7 +67,8 @@
 
     /**
      * Entry point for several songs. Each guard below returns on failure, so only the first
-     * failing one gives feedback; if all pass, the copied list is submitted in the background.
+     * failing one gives feedback; if all pass, the copied list goes to submitSongListAsync, which
+     * repeats the network and storage checks before it starts the background job.
      */
     fun downloadSongList(
         songInfoList: ArrayList<SongInfo>?,
@@ -88,26 +91,11 @@
             ToastBuilder.showKeyText("EMPTY_SELECT_SONG_LIST")
             return
         }
-        // 做一次浅拷贝
+        // 做一次浅拷贝，弹窗期间原列表的变化不影响本次下载
         val songInfoListNoCheck = ArrayList(songInfoList)
 
-        if (songInfoListNoCheck.isEmpty()) {
-            ToastBuilder.showKeyText("ALREADY_DOWNLOAD")
-            MLog.i(TAG, "downloadSongList songInfoListNotExists is empty")
-            return
-        }
-
-        // 先检查当前网络是否可用
-        if (isNetworkUnAvailable()) {
-            MLog.i(TAG, "downloadSongList isNetworkUnAvailable")
-            return
-        }
-
-        // 检查当前存储可用空间
-        if (isStorageUnAvailable()) {
-            MLog.i(TAG, "downloadSongList isStorageUnAvailable")
-            return
-        }
+        // 先检查当前网络和存储可用空间
+        if (isDeviceUnAvailable("downloadSongList")) return
 
         // 检查当前是否登录
         if (isLoginUnAvailableIfNeed(songInfoListNoCheck, quality)) {
@@ -166,17 +154,54 @@
                     ", quality = $quality"
         )
 
-        // 检查当前网络是否可用
-        if (isNetworkUnAvailable()) {
-            MLog.i(TAG, "download isNetworkUnAvailable")
-            return
-        }
-
-        // 检查当前存储可用空间
-        if (isStorageUnAvailable()) {
-            MLog.i(TAG, "download isStorageUnAvailable")
-            return
-        }
+        requestSongDownload("download", songInfo, quality, fragmentManager, callback)
+    }
+
+    /**
+     * Follows the same path as download, differing only in its hook id and log text, and its
+     * callback has no default value.
+     */
+    fun resumeDownloadTask(
+        songInfo: SongInfo,
+        quality: Int,
+        fragmentManager: FragmentManager,
+        callback: (() -> Unit)?
+    ) {
+        val switches3 = SwordSwitches.switches3
+        if (switches3 != null && ((switches3[144].toInt() shr 6) and 1) > 0 &&
+            SwordProxy.proxyMoreArgs(
+                arrayOf(
+                    songInfo,
+                    quality,
+                    fragmentManager,
+                    callback
+                ), this, 23559
+            ).isSupported
+        ) return
+
+        // A resume passes the same checks as a new download.
+        requestSongDownload("resumeDownloadTask", songInfo, quality, fragmentManager, callback)
+    }
+
+    /**
+     * Shared path of download and resumeDownloadTask: checks network and storage, then leaves the
+     * decision to BlockManager.checkBeforeDownload.
+     *
+     * @param caller name of the entry point, used as the prefix of the log lines
+     */
+    private fun requestSongDownload(
+        caller: String,
+        songInfo: SongInfo,
+        quality: Int,
+        fragmentManager: FragmentManager,
+        callback: (() -> Unit)?
+    ) {
+        // 检查当前网络和存储可用空间
+        if (isDeviceUnAvailable(caller)) return
+
+        // The callback replaces the submit methods and their repeated check, so it carries that
+        // check itself. Without a callback this stays null and submitSongAsync is used.
+        val checkedCallback = callback?.let { withDeviceCheck("$caller callback", it) }
 
         // Without a top activity the block check cannot run, so the request is dropped with only
         // an error log.
@@ -185,57 +210,10 @@
                 it,
                 songInfo,
                 quality,
-                DownloadBlockCallback(songInfo, quality, fragmentManager, callback)
+                DownloadBlockCallback(songInfo, quality, fragmentManager, checkedCallback)
             )
         } ?: run {
-            MLog.e(TAG, "download getTopActivity is null")
-        }
-    }
-
-    /**
-     * Follows the same path as download, differing only in its hook id and log text, and its
-     * callback has no default value.
-     */
-    fun resumeDownloadTask(
-        songInfo: SongInfo,
-        quality: Int,
-        fragmentManager: FragmentManager,
-        callback: (() -> Unit)?
-    ) {
-        val switches3 = SwordSwitches.switches3
-        if (switches3 != null && ((switches3[144].toInt() shr 6) and 1) > 0 &&
-            SwordProxy.proxyMoreArgs(
-                arrayOf(
-                    songInfo,
-                    quality,
-                    fragmentManager,
-                    callback
-                ), this, 23559
-            ).isSupported
-        ) return
-
-        // 检查当前网络是否可用
-        if (isNetworkUnAvailable()) {
-            MLog.i(TAG, "resumeDownloadTask isNetworkUnAvailable")
-            return
-        }
-
-        // 检查当前存储可用空间
-        if (isStorageUnAvailable()) {
-            MLog.i(TAG, "resumeDownloadTask isStorageUnAvailable")
-            return
-        }
-
-        ActivityUtils.getTopActivity()?.let {
-            BlockManager.checkBeforeDownload(
-                it,
-                songInfo,
-                quality,
-                // A resume passes the same checks as a new download.
-                DownloadBlockCallback(songInfo, quality, fragmentManager, callback)
-            )
-        } ?: run {
-            MLog.e(TAG, "resumeDownloadTask getTopActivity is null")
+            MLog.e(TAG, "$caller getTopActivity is null")
         }
     }
 
@@ -337,6 +315,39 @@
         // Returns true even when no activity was available for the login dialog, so the request is
         // stopped either way.
         return true
+    }
+
+    /**
+     * 依次检查网络和存储空间，只提示第一个不满足的条件
+     *
+     * @param caller name of the calling method, used as the prefix of the log line
+     * @return 是否禁止下载
+     */
+    private fun isDeviceUnAvailable(caller: String): Boolean {
+        return when {
+            isNetworkUnAvailable() -> {
+                MLog.i(TAG, "$caller isNetworkUnAvailable")
+                true
+            }
+
+            isStorageUnAvailable() -> {
+                MLog.i(TAG, "$caller isStorageUnAvailable")
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Wraps an action that may run long after the request was made, for example after a dialog,
+     * so that network and storage are checked again at the moment it is invoked. If a check fails
+     * the user gets its feedback and the action is skipped.
+     */
+    private fun withDeviceCheck(caller: String, action: () -> Unit): () -> Unit = {
+        if (!isDeviceUnAvailable(caller)) {
+            action()
+        }
     }
 
     /**
@@ -423,8 +434,9 @@
             ).isSupported
         ) return
 
-        // Both buttons continue this download; they differ only in the flag stored for later
-        // requests.
+        // Both buttons hand this download on; they differ only in the flag stored for later
+        // requests. The dialog can stay open for a long time, so network and storage are checked
+        // again after the tap, and a failing check stops the download there.
         SimpleTipDialog.CommonTipDialogBuilder()
             .setContent("当前网络为运营商网络，下载会消耗流量，是否下载")
             .setTextCancel("不再提醒")
@@ -476,8 +488,9 @@
             ).isSupported
         ) return
 
-        // Storing false turns the prompt off for later downloads, yet this download still
-        // proceeds.
+        // Storing false turns the prompt off for later downloads, yet this download is still
+        // handed on. The choice is kept even if the repeated network or storage check then stops
+        // this download.
         ConfigPreferences.getInstance().isMobileFlowRemind = false
         dispatchDownload(callback, songInfoList, quality)
     }
@@ -518,6 +531,9 @@
         if (switches3 != null && (switches3[145].toInt() and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf(songInfoList, quality), this, 23561).isSupported
         ) return
+        // 弹窗期间网络和存储可能已变化，提交前再检查一次
+        if (isDeviceUnAvailable("submitSongListAsync")) return
+
         // The SDK call and the result check run on a background thread through JobDispatcher; this
         // method returns immediately.
         JobDispatcher.doOnBackground { addSongsInBackground(songInfoList, quality) }
@@ -557,6 +573,9 @@
         if (switches3 != null && ((switches3[145].toInt() shr 2) and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf(songInfo, quality), this, 23563).isSupported
         ) return
+
+        // 弹窗期间网络和存储可能已变化，提交前再检查一次
+        if (isDeviceUnAvailable("submitSongAsync")) return
 
         JobDispatcher.doOnBackground { downloadSongInBackground(songInfo, quality) }
     }
